When the app starts, the stored theme is loaded while ChangeTheme events are already being followed. If the user picks a theme before that load finishes, the load overwrites the pick with the older stored mode, or with the system theme if reading fails. Repeated Initialize events make this worse: several loads and several bus collectors then compete to set the theme. The exposed theme should always reflect the most recent choice. A late load must not undo a newer change, a newer load should supersede an older one, and initializing again should not add another listener while one is running.

The theme has two writers that know nothing of each other. The load calls `getThemeUseCase()` and writes its outcome into `_theme` unconditionally, and the bus collector writes `it.mode` for every `ChangeTheme` event. Each write goes through `_theme.update`, which makes the single assignment atomic but says nothing about which value is more recent. Whoever writes last wins, and the load can easily be last because it probably reads from storage.

Take a stored light mode and a user who picks dark while the first load is still running. Under the present lines `theme` goes from null to dark when the event arrives, and then to light when the load succeeds, so the pick is visibly reverted. If the load fails instead, `onFailure` writes `ThemeMode.SYSTEM`, and the pick is lost to a fallback that is only meant for the case where nothing better is known. In both cases nothing corrects the value until another event or load comes along.

Repeated initialization adds to the trouble. The comment on `onEvent` says that each Initialize launches a fresh load and a further bus collector, and `AppLifecycleManager` sends `ThemeEvent.Initialize`, so a second one without a `cleanup()` in between is at least possible. Two collectors handle the same events independently. If the first has already applied dark and then light, a slower second one can still write dark before it reaches light. Two overlapping loads can likewise finish in the wrong order.

What is missing is an order between the sources, so I introduce a revision number. Starting a load increments it and hands the new number to that load, and applying a `ChangeTheme` event increments it too. A load may publish only if its own number is still the current one. In the example above, on a fresh coordinator, the load gets revision 1, the dark event raises the revision to 2, and the light result arrives with 1 and is dropped. The theme stays dark, and a failed load is dropped by the same check, so `ThemeMode.SYSTEM` no longer replaces the pick.

A simpler idea is to let the load write only while `_theme` is still null. That protects the first pick, but it also means that a later Initialize can never refresh the value, which it can do today. Comparing the value before and after the load is not enough either, because an event may choose the very mode that is already set, and the comparison would then see no change. Cancelling the load when an event arrives is closer, but cancellation is cooperative: a load that has already passed its last suspension point could still write, unless the collector waited for it to end.

The check and the write must happen as one step, otherwise an event could slip in between them. I therefore guard the revision and the writes to `_theme` with one lock, taken in small non-suspending functions, so no coroutine suspends while holding it. The load takes its revision before `launch`, not inside the coroutine. That way an event handled while the job is still waiting for a thread counts as newer, and two loads are ordered by when they were requested rather than by when the dispatcher ran them.

For the bus I keep the `Job` of the collector and return early while it is active. Replacing the running collector with a new one would also leave a single listener, but it opens a short gap in which an event could be missed if the bus does not replay. Because I test `isActive` rather than null, a collector that was cancelled by `cleanup()` or that died from an exception does not block the next Initialize from launching a new one. This matters because the comment in `cleanup()` promises that a later Initialize can still launch jobs.

Some behaviour stays on purpose. A load that starts after an event still replaces the current mode when it finishes, and if it fails it still falls back to the system theme, because it is then the latest request. One consequence is that an older load's result is dropped even when the newer load throws instead of returning a failure; the value then simply stays as it was. The type of `theme` does not change, so readers still have to handle null. The comments on the class and on `onEvent` need to describe the new ordering.

Tests should hold the use case suspended, emit a `ChangeTheme` event, and then release the load, once with a success and once with a failure, expecting the event's mode both times. Another should complete two overlapping loads in reverse order and expect the second one's result. Two further cases should check that two Initialize events leave one subscriber on the bus, and that Initialize after `cleanup()` follows events again. A plain load with no event must still publish the stored mode, or `ThemeMode.SYSTEM` on failure.

@@ -2,7 +2,8 @@
  * Holds the app's theme mode as a StateFlow for readers to observe. Initialize starts two jobs
  * side by side: one loads the stored mode through the theme use case, and one follows every
  * ChangeTheme event on the event bus. Both jobs run in an IO scope with a SupervisorJob, so one
- * failing child does not cancel the other.
+ * failing child does not cancel the other. A revision number orders the two sources, so a load
+ * that finishes late does not replace a mode that was chosen after the load was requested.
  */
 package com.almefen.flow.core.presentation.features.root.coordinator
 
@@ -15,6 +16,7 @@
 import com.almefen.flow.core.domain.values.onSuccess
 import com.almefen.flow.core.presentation.errors.ErrorHandlingFactory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,8 +43,22 @@
   private val _theme = MutableStateFlow<ThemeMode?>(null)
   val theme = _theme.asStateFlow()
 
+  private val themeLock = Any()
+
   /**
-   * Each Initialize launches a fresh load and a further bus collector.
+   * Grows with every requested load and every applied ChangeTheme event. A load may publish only
+   * while the revision it was given is still the current one. Guarded by themeLock.
+   */
+  private var themeRevision = 0L
+
+  /**
+   * The latest bus collector, kept so that no second one runs beside it. Guarded by themeLock.
+   */
+  private var eventObserver: Job? = null
+
+  /**
+   * Each Initialize launches a fresh load, which supersedes any load still running. A bus collector
+   * is launched only when none is active.
    */
   fun onEvent(event: ThemeEvent) {
     when (event) {
@@ -56,23 +72,47 @@
   }
 
   private fun observeEventBus() {
-    coroutineScope.launch(errorHandler) {
-      eventBus.events
-        .filterIsInstance<DomainEvent.ChangeTheme>()
-        .collect { _theme.update { _ -> it.mode } }
+    synchronized(themeLock) {
+      // A second collector could apply an older event after the first one has moved on.
+      if (eventObserver?.isActive == true) return
+
+      eventObserver = coroutineScope.launch(errorHandler) {
+        eventBus.events
+          .filterIsInstance<DomainEvent.ChangeTheme>()
+          .collect { applyChange(it.mode) }
+      }
     }
   }
 
   private fun getThemeMode() {
+    // Taken before the launch, so a change applied while the job waits to run counts as newer.
+    val revision = beginLoad()
     coroutineScope.launch(errorHandler) {
-      // On success the stored mode replaces the current value.
       getThemeUseCase()
         .onFailure {
           // Fall back to the system theme when the stored one can't be read
-          _theme.update { _ -> ThemeMode.SYSTEM }
+          publishLoaded(ThemeMode.SYSTEM, revision)
         }.onSuccess { resultOfTheme ->
-          _theme.update { _ -> resultOfTheme }
+          publishLoaded(resultOfTheme, revision)
         }
+    }
+  }
+
+  private fun beginLoad(): Long = synchronized(themeLock) { ++themeRevision }
+
+  private fun applyChange(mode: ThemeMode?) {
+    synchronized(themeLock) {
+      themeRevision++
+      _theme.update { _ -> mode }
+    }
+  }
+
+  private fun publishLoaded(mode: ThemeMode?, revision: Long) {
+    synchronized(themeLock) {
+      // A newer change or load has taken over, so this result is out of date.
+      if (revision != themeRevision) return
+
+      _theme.update { _ -> mode }
     }
   }
 
